The activity tests check that the install id is kept in preferences across a restart and passed to analytics. They never check what happens when that stored id is gone, for example after the app's data is cleared. A start in that state should create and store a fresh id and give analytics the new one rather than the old one, and none of this is tested. The id check is also thin: any 36-character string passes. I want a test for the missing-id case, and I want the id to be checked as a real UUID wherever it is read.

Today `startTabsAndInstallId` reads the install id from `PreferencesStore.INSTANCE.preferences` under the key "_.k.i.i.d" after a first start. It then starts a second activity and asserts three things: the value has 36 characters, the stored value is unchanged, and `FirebaseAnalytics.getInstance(activity).userId` equals it. That pins down reuse. It says nothing about creation. The comment in that test says a second start must reuse the stored id "rather than replace it", which implies the activity probably creates one when none is stored. That creation path is exactly what runs when a user clears the app's data, and no test drives it.

So the wanted addition is one new case. It starts once and reads the id, then removes that id from the preferences, starts again, and expects a different id that is stored and handed to analytics. I also want a further start afterwards to check that the renewed id is then kept just like the first one was. Without that last step, a start that created a new id every time would satisfy the new case.

The second weakness is the form check. `assertEquals(36, id.length())` accepts any 36 characters. For example, a string of 36 'x' characters passes today. `UUID.fromString` on that string throws `IllegalArgumentException`, so parsing the id turns the length check into a real format check. The length assertion stays, because `fromString` is lenient about group widths and the two checks together are stricter than either alone. The existing test keeps its explicit `assertEquals(36, id.length())` after the restart, so no check is loosened.

Because the key string and the read-and-validate step are now needed in five places across two tests, I move them into a small helper next to `start()`. It returns the stored id after asserting its length and parsing it. The key goes into a constant with the same value "_.k.i.i.d", so nothing about the stored format changes. I read the key directly through `PreferencesStore` rather than through any getter in the app. The test should keep observing what is actually persisted, which is the point of the existing reuse check.

To clear the id I use `PreferencesStore.INSTANCE.preferences.edit().remove(...).commit()`. The `getString(key, default)` calls suggest `preferences` is probably a plain `SharedPreferences`, so `edit()` and `commit()` should be available. That still has to be checked when compiling. I use `commit()` rather than `apply()` so the removal is certainly written before the next `buildActivity`. Right after removing it I assert that `getString` returns "", so a failure later clearly comes from the start and not from the removal. One assumption remains: the id is probably read or created in the activity and not only once in the application. The existing reuse comment treats a second `start()` as the moment the id is looked up again, which supports that.

On analytics, the existing test only asks the first activity's `FirebaseAnalytics` for `userId`. I also assert it through the second activity. In the missing-id case, the only assertion that matters is on the activity started after removal, because that is the start that must pass the renewed id. If `getInstance` returns a shared instance, as it probably does, this means the new start overwrote the old value, which is the behaviour wanted.

Worked through on values: suppose the first start stores some UUID A. Under the present lines, nothing ever removes A, so the only outcomes checked are that A has length 36 and survives a restart. Under the new lines, after removal the stored value reads as "". The next start must leave a value B that parses as a UUID, is not equal to A, and equals `userId`. A further start must leave B in place. If creation were broken and left "", `storedId` would fail on length. If the activity restored A from somewhere else, `assertNotEquals` would fail.

Other changes follow from this. `assertNotEquals` and `java.util.UUID` need imports, placed in the file's existing grouping. The file's header comment lists what the tests cover, and it now has to mention that the id is created anew when the stored one is gone. Otherwise the header would describe less than the tests do. The dark-mode helpers and the tab checks are left alone.

Edge cases are limited. The new test starts from a fresh preference store, since Robolectric resets application state per test. So the first read exercises creation from nothing, and the removal exercises creation a second time. Each `start()` still sets the lookup property to the closed local port before building the activity, so the extra starts add no network dependence.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of MainActivity. They cover the start destination and the bottom-navigation
- * tabs, the id kept in preferences across restarts and passed to analytics, and the dark-mode
+ * tabs, the id kept in preferences across restarts and passed to analytics (and created anew,
+ * in UUID form, when the stored one is gone), and the dark-mode
  * toggle, whose choice must be stored and applied on the next start. Every start first points
  * lookups at a closed local port, so no test depends on a network.
  */
 package np.com.nvn.ipaddress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.Configuration;
@@ -18,6 +20,8 @@
 import app.ip.SettingsPrefs;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.UUID;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +41,17 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static final String ID_KEY = "_.k.i.i.d";
+
+    /** Reads the stored install id and checks that it has the form of a UUID. */
+    private static String storedId() {
+        String id = PreferencesStore.INSTANCE.preferences.getString(ID_KEY, "");
+        assertEquals(36, id.length());
+        // Throws unless the id is groups of hex digits split by dashes.
+        UUID.fromString(id);
+        return id;
+    }
+
     @Test
     public void startTabsAndInstallId() {
         MainActivity activity = start();
@@ -49,13 +64,31 @@
             assertEquals(tab, nav.getCurrentDestination().getId());
             assertEquals(tab, activity.binding.navView.getSelectedItemId());
         }
-        String id = PreferencesStore.INSTANCE.preferences.getString("_.k.i.i.d", "");
+        String id = storedId();
         // A second start must reuse the stored id rather than replace it; the value read before
         // the restart is compared after it.
+        MainActivity next = start();
+        assertEquals(36, id.length());
+        assertEquals(id, storedId());
+        assertEquals(id, FirebaseAnalytics.getInstance(activity).userId);
+        assertEquals(id, FirebaseAnalytics.getInstance(next).userId);
+    }
+
+    @Test
+    public void installIdRenewedWhenMissing() {
         start();
-        assertEquals(36, id.length());
-        assertEquals(id, PreferencesStore.INSTANCE.preferences.getString("_.k.i.i.d", ""));
-        assertEquals(id, FirebaseAnalytics.getInstance(activity).userId);
+        String id = storedId();
+        // Losing the stored id, as after the app's data is cleared, must lead the next start to
+        // create and store a new one, and to hand that one to analytics instead of the old one.
+        PreferencesStore.INSTANCE.preferences.edit().remove(ID_KEY).commit();
+        assertEquals("", PreferencesStore.INSTANCE.preferences.getString(ID_KEY, ""));
+        MainActivity next = start();
+        String renewed = storedId();
+        assertNotEquals(id, renewed);
+        assertEquals(renewed, FirebaseAnalytics.getInstance(next).userId);
+        // The renewed id is then kept like the first one: a further start leaves it in place.
+        start();
+        assertEquals(renewed, storedId());
     }
 
     /** Taps the toggle, then starts anew. */
